Calling a non-public method by reflection only works when that method is declared on the exact runtime class of the object. If the object is a subclass instance and the method lives in a parent class, the call quietly fails and returns null. Reflective calls should also reach methods declared higher up the class hierarchy, while failures are still logged as they are today.

Today `invokeMethod` resolves its target with `owner.getClass().getDeclaredMethod(methodName, argsTypes)`. `getDeclaredMethod` only looks at the one class it is called on. It ignores anything a superclass declares. The method is then made accessible so private and protected members can be called, but the lookup has already failed for inherited ones. The `NoSuchMethodException` is caught, logged through `LogUtil.d`, and the caller gets null. So the helper that exists to reach non-public methods cannot reach one declared on a parent class. That is the typical reason to call a private method reflectively in the first place.

I will walk the class hierarchy myself: try `getDeclaredMethod` on the runtime class, then on each `getSuperclass()` in turn, and return the first match. The public `getMethod` looks like the shorter route, but it only returns public members. That would defeat the `setAccessible(true)` that follows. I put the walk in a small private static helper at the end of the class so `invokeMethod` keeps its shape. The helper throws `NoSuchMethodException` when nothing matches, so the existing catch block and its log text still apply. It rethrows the exception from the first (runtime) class. The logged message therefore names the same class as today rather than `Object`. I leave `invoke` alone. Its lookup is cached per class and name, and both of its known uses target methods declared directly on `BluetoothAdapter`. Changing its resolution is a separate matter.

Here is an example. Suppose `Base` declares `private String name()` returning "base" and `Child extends Base` declares nothing. Calling `invokeMethod(new Child(), "name", new Class[]{}, new Object[]{})` currently logs a NoSuchMethodException and returns null. With the walk it finds `Base.name`, makes it accessible and returns "base". If `Child` also declares its own `name()` returning "child", the runtime class is checked first, so "child" comes back, as it does today.

Edge cases: the walk ends when `getSuperclass()` returns null after `Object`. Methods that `Object` declares, such as `hashCode`, now resolve even when no class in between overrides them. Interface default methods are not searched, which matches the declared-method approach. A null `owner` still throws the NullPointerException from `getClass()` before the helper runs, so the existing comment stays true. The first exception is never null, because the loop always tries the runtime class at least once.

A test should pin down four things. Calling a private method declared only on a superclass returns its value. A method the subclass redeclares wins over the parent's. An unknown name still returns null rather than throwing. Wrong argument types on an inherited method still end in the IllegalArgumentException branch and return null.

@@ -68,7 +68,9 @@
         try {
             // A null owner makes getClass throw a NullPointerException, which is not among the
             // caught types and reaches the caller.
-            Method method = owner.getClass().getDeclaredMethod(methodName, argsTypes);
+            // The lookup starts at the runtime class and moves up through its superclasses, so
+            // non-public methods inherited from a parent class can be called too.
+            Method method = findDeclaredMethod(owner.getClass(), methodName, argsTypes);
             method.setAccessible(true);
             return method.invoke(owner, args);
         } catch (NoSuchMethodException e) {
@@ -83,4 +85,24 @@
 
         return null;
     }
+
+    /**
+     * Looks for a method declared on clazz and then on each of its superclasses in turn. The
+     * first match wins, so a class's own declaration is preferred over its parent's. When no
+     * class in the chain declares the method, the exception raised for clazz itself is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] argsTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; null != c; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argsTypes);
+            } catch (NoSuchMethodException e) {
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
